Picking how many units to return only works one tap at a time. Someone sending back 25 units of a 40-unit line must press plus 25 times, and undoing that takes as many presses on minus.

Customers should be able to tap the number in a row and type the quantity, and to hold plus or minus to jump straight to everything returnable or to nothing. A typed quantity above what can be returned should become the maximum, with the existing "不能再增加了哦" toast. A blank entry or a cancel changes nothing. Single taps must behave as they do now.

Each row today has exactly two ways to alter its count. The minus listener checks that `counts[position]` is above zero and decrements it, and the plus listener checks that it is below `left(line)` and increments it. The number between them is a plain text binding with no listener. So the cost of choosing a quantity is one press per unit, in both directions. That is fine for a line of two or three items and tedious for anything bought in bulk.

Take a line with `getNum()` 40 and `getReturnNum()` 0, so `left(line)` gives 40. To return 25 of them, the present plus listener has to run 25 times, each run raising the count by one and rebinding the rows. To change one's mind and return none, the minus listener has to run 25 times as well. Nothing in the listeners offers a larger step.

I want two shortcuts, because they answer two different wishes. Returning everything or nothing should be one gesture on the button already under the finger, so a hold on plus goes to the ceiling and a hold on minus goes to zero. An arbitrary number in between needs typing, and the natural place to ask for that is the number itself, so a tap on it opens a small dialog with a numeric field.

An auto-repeating hold that keeps stepping while the finger stays down is the obvious alternative. I decide against it because it needs a timer that must be cancelled on release and on view reuse, and stopping at exactly 25 out of 40 is still fiddly. Another option is an editable field inside each row. That would need the row layout to change, and edit fields inside a recycled list tend to lose focus whenever `notifyDataSetChanged` rebinds the rows. A dialog avoids both problems.

With five gestures writing to the same array, I do not want the range check copied five times. Currently the floor sits in one listener and the ceiling in the other, and a typed number needs both. So I put them in `setPickedCount`, which takes a position and a wanted count, clamps it to the range from zero to `left`, stores it and rebinds the rows. Every gesture then only states what it wants.

Single taps have to come out the same. With 3 units left and a count of 3, a plus tap today shows "不能再增加了哦" and leaves the count alone. Under the new code it asks for 4, which is above 3, so the same toast appears, the clamped value is 3 again and nothing is stored. A minus tap at zero asks for -1, which clamps to 0, and again nothing happens, with no toast. In between, a tap moves the count by one and rebinds, as before.

The typed case uses the same rule. Entering 25 on the 40-unit line stores 25 in one go. Entering 50 stores 40 and shows the toast. I considered rejecting the entry and leaving the old count, but someone who types more than is allowed most likely wants as many as possible, and the toast together with the row's number tells them what they got. The dialog title also states the maximum, so the limit is known before typing.

The text field needs care before its content reaches `Integer.parseInt`. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags accepts digits only, so neither a minus sign nor a point can get in. What remains is overflow from a very long string, and a length filter of nine digits removes that, since 999999999 fits an int. I do not size the filter to the maximum, because with a ceiling of 5 it would silently cut "12" down to "1", which is a wrong count and no message.

A blank field is the other special case, as an empty string would make `parseInt` throw. I treat it as leaving the count unchanged. Reading it as zero would also be defensible, but clearing the field and then confirming may just be an accident, and zero can be typed explicitly or reached by holding minus. Cancel passes a null listener, so it only closes the dialog.

The field opens with the current count already in it, and it selects its whole text on focus, so typing replaces the old value instead of appending to it. Without that, someone at 3 who types 25 could end up with 325, which would be clamped to the maximum and look like a fault in the page.

For the holds, the long-click listeners return true. That tells Android the gesture is consumed, so releasing the finger does not also deliver an ordinary click. It matters most on plus: if the click followed, the count would already be at the ceiling and the customer would see the "cannot add more" toast right after a successful jump. A hold on plus when the count is already at the maximum asks for exactly that maximum, so it stays quiet.

Rows are reused, and the existing comment in `getView` explains that listeners are set on every bind for that reason. The three new listeners follow the same pattern, each capturing `position` and, where it needs the ceiling, `line`. The dialog captures the position too. That is safe as long as positions keep pointing at the same goods while it is open, and only the counts change on this path.

The rebind now goes through the `adapter` field, because the clamping method belongs to the activity and not to the adapter. Rows can only be tapped once the list has an adapter, so the field should be set by then. The comment at the top describes what the buttons do, and it has to mention the hold and the typed entry or it becomes incomplete. Order detail opens this page with a plain Intent, and nothing about that contract moves.

A test should take a line with several units left and check that typing a value inside the range stores exactly that, that a value above it yields the maximum and the toast, and that a blank entry keeps the previous count. It should also hold plus and minus and read the number back, and confirm that single taps still stop at both ends, with the toast only at the upper one. What the next button hands on is probably worth asserting after a typed count too, since that is where the number finally matters.

@@ -1,20 +1,27 @@
 /*
  * Builds a return request from a shipped order. initView keeps only the order lines that still
  * have units to return and pairs them by index with a parallel counts array. Each row's minus and
- * plus buttons move its count between zero and that line's remaining units. The next button turns
+ * plus buttons move its count between zero and that line's remaining units: a tap moves it by one,
+ * a hold takes it to that end of the range. A tap on the number opens a dialog to type the count.
+ * All of these go through setPickedCount, which keeps the count in range. The next button turns
  * the non-zero counts into a trimmed copy of the order for the return form. A broadcast action
  * registered before the base onCreate closes the page once the return goes through.
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +96,51 @@
      */
     private static int left(OrderGoodsModel line) {
         return line.getNum() - line.getReturnNum();
+    }
+
+    /**
+     * Picks wanted units of the line at position, held between zero and what is left of it.
+     * Asking for more than is left picks all that is left and says so in a toast.
+     */
+    private void setPickedCount(int position, int wanted) {
+        int max = left(goods.get(position));
+        if (wanted > max) {
+            ToastUtil.showToast(this, "不能再增加了哦");
+        }
+        int count = Math.max(0, Math.min(wanted, max));
+        if (count != counts[position]) {
+            counts[position] = count;
+            // Rebinding the rows is what refreshes the number text from counts.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the count of the line at position in a dialog. A blank entry or a cancel leaves
+     * the count as it was.
+     */
+    private void askPickedCount(final int position) {
+        final EditText input = new EditText(this);
+        // Digits only, and at most nine of them, so the text always fits an int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The old count is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(counts[position]));
+        new AlertDialog.Builder(this)
+                .setTitle("退货数量（最多" + left(goods.get(position)) + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (typed.length() > 0) {
+                            setPickedCount(position, Integer.parseInt(typed));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,11 +226,21 @@
                 @Override
                 public void onClick(View v) {
                     // Zero is the floor, so a tap at zero does nothing.
-                    if (counts[position] > 0) {
-                        counts[position]--;
-                        // Rebinding the rows is what refreshes the number text from counts.
-                        notifyDataSetChanged();
-                    }
+                    setPickedCount(position, counts[position] - 1);
+                }
+            });
+            convertView.findViewById(R.id.select_return_goods_minus_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPickedCount(position, 0);
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+            convertView.findViewById(R.id.select_return_goods_num_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askPickedCount(position);
                 }
             });
             convertView.findViewById(R.id.select_return_goods_plus_tv).setOnClickListener(new View.OnClickListener() {
@@ -186,12 +248,14 @@
                 public void onClick(View v) {
                     // The ceiling is the returnable amount. For example, with left 3 and count 3,
                     // a further tap shows a toast instead of raising the count.
-                    if (counts[position] < left(line)) {
-                        counts[position]++;
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(SelectReturnGoodsActivity.this, "不能再增加了哦");
-                    }
+                    setPickedCount(position, counts[position] + 1);
+                }
+            });
+            convertView.findViewById(R.id.select_return_goods_plus_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPickedCount(position, left(line));
+                    return true;
                 }
             });
             return convertView;
